The list of the user's own communities shows at most five rows, and the last of them is meant to carry the link text that opens the all-communities page. Today the link appears only when exactly five communities are supplied. With six or more it never shows, so the users who need the full list most have no way to it from here. The link should sit on the last shown row whenever five or more communities exist, and stay hidden below that. The row cap and the link should follow one rule, and the tap should be set up once per row view, still opening the same page.

The adapter caps its rows in getItemCount: once items holds maxCount elements or more it returns maxCount, which is five, and otherwise it returns the real size, or zero for a null list. The binding code then decides by itself which row gets the link text. It asks whether items.size() is at least maxCount and whether position equals items.size() - 1. Those two pieces of code use different ideas of what the last row is, and that is the whole fault.

With nine communities, getItemCount returns 5, so the bound positions run from 0 to 4. The condition compares position with 8, which is never reached, and nameText goes to GONE on every row. With exactly five, the comparison is against 4, and the fifth row shows the link. The comment beside the condition even states this limit. So the link works for one list length only, and it disappears just when the cap starts to hide communities.

What I want is for the link to be tied to the last row shown and not to the last element supplied. The natural source for that is getItemCount itself, because it already defines what is shown. If the link row is position getItemCount() - 1, guarded by the list being full, then nine communities give 5 - 1 = 4 and the link lands on the fifth row. Five communities still give 4, so that case keeps its present result. Two communities are not full, so no row carries the link.

I could simply compare position with maxCount - 1 in the existing condition. That would be correct today, but it keeps two copies of the fullness test, one in the count and one in the binding, and those copies drifting apart is how this fault can arise. I prefer a small isFull helper that both getItemCount and the link rule use, plus an isLinkRow helper that states the rule in one line. The count keeps its values: five when full, otherwise the size or zero.

Another way is to cut the list down to five elements in setData, which would make the present condition come out right. I do not like it, because setData currently keeps the very list it is handed. Copying a part of it would mean that later changes the owner makes to that list no longer reach the adapter. I do not know that anyone depends on this, but the link fix does not need to touch it.

A separate view type for the link row is also conceivable. It would let the visibility be fixed at creation, but it adds a second kind of row for one text view that the layout already has, and it would give the adapter more state to explain. Setting the visibility at bind time is enough, as long as both outcomes are always written. I keep that property: nameText is set to VISIBLE or GONE on every bind, so a recycled row cannot carry a stale link.

The tap handling deserves the same clean-up, since it belongs to the link as well. At present each bind builds a new click listener for nameText, on every row, although nothing in it depends on the position: it makes a Bundle with sourcePage and passes it to CommunityListActivity.navigateWithBundle with a constant route. I move this wiring to onCreateViewHolder, where it happens once per row view, and put the navigation in a method of its own. The bind code is then left with row state only.

To reach nameText during creation, the local variable there has to be of type ItemCommunityMyCommunityLayoutBinding and not the general ViewDataBinding. The inflate call is already made on that class and the bind code already casts to it, so the narrower type is safe, and it can still be handed to setBinding. The ViewDataBinding import then has no use left here and goes too. I keep the null check around the holder as it stands, with the listener set inside it.

A hidden nameText also has a listener, but that is already so today, because the listener is attached regardless of visibility. A view that is GONE takes no taps, so rows without the link do not gain a new tap target. The route, the sourcePage key and its value stay exactly as they are, so the page that opens receives the same extra as before.

Moving between lengths needs no special handling. setData ends with notifyDataSetChanged, so every shown row is bound again after new data arrives. Going from three communities to seven turns the link on at position 4, and going from seven to three hides it everywhere, since isFull is then false. CommunityAdapter creates this adapter with no arguments and calls setData on it, and both calls keep their form. The only difference it brings to the user is the link on longer lists.

The descriptions have to follow the behaviour. The header speaks of the last row when the list is full, which leaves open whether the last shown or the last supplied row is meant, so I make it explicit. The comment on maxCount should say that the same number also decides when the link appears. The remark in the binding code that the link shows only for exactly five items becomes false and has to go.

A test should pin the boundary. For sizes 4, 5, 6 and 9, I would check that getItemCount gives 4, 5, 5 and 5, and that nameText is visible only at position 4 for the last three and nowhere for size 4. It should also bind one holder first at position 4 of a long list and then at position 1, expecting the link to be hidden again, and confirm that a tap after several binds still opens the route once. The visibility checks probably need an Android test environment because they inflate the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own communities, at most five rows however many are supplied. Each row binds a
  * CommunityBean.MyCommunityListBean, shows a divider only on the first row, and shows a link text
- * on the last row when the list is full. Tapping that text opens the all-communities list page
+ * on the last shown row once five or more communities are supplied, including when some of them
+ * are left out by the cap. Tapping that text opens the all-communities list page
  * with a sourcePage extra. setData replaces the list and redraws.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.community.CommunityListActivity;
@@ -32,14 +32,15 @@
      */
     private List items = new ArrayList();
     /**
-     * Upper bound on the number of rows shown.
+     * Upper bound on the number of rows shown. A list that reaches it also gets the link text on
+     * its last shown row.
      */
     private final int maxCount = 5;
 
     @Override
     public int getItemCount() {
         // Example: 9 communities give 5 rows, 2 give 2, a null list gives 0.
-        if (items != null && items.size() >= maxCount) {
+        if (isFull()) {
             return maxCount;
         }
         return items == null ? 0 : items.size();
@@ -60,25 +61,9 @@
                 binding.divider.setVisibility(View.GONE);
             }
             //固定显示最后一条“全部我的社区”
-            if (items.size() >= maxCount && position == items.size() - 1){
-                // With the count capped at five, the link shows only for a list of exactly five
-                // items, at position 4.
-                binding.nameText.setVisibility(View.VISIBLE);
-            }else{
-                binding.nameText.setVisibility(View.GONE);
-            }
+            // Set on every bind, so a recycled row never keeps the link.
+            binding.nameText.setVisibility(isLinkRow(position) ? View.VISIBLE : View.GONE);
             binding.getRoot().setTag(position);
-            // Builds a Bundle with a sourcePage string and opens the "/community/all/list" route
-            // with it.
-            binding.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 我的社区页面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sourcePage", "");
-                    CommunityListActivity.navigateWithBundle("/community/all/list", bundle);
-                }
-            });
             if(bindingViewHolder.getBinding()!=null){
                 bindingViewHolder.getBinding().executePendingBindings();
             }
@@ -92,12 +77,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,
                                                       int i) {
-        ViewDataBinding viewDataBinding;
+        ItemCommunityMyCommunityLayoutBinding viewDataBinding;
         BindingViewHolder bindingViewHolder = null;
         viewDataBinding = ItemCommunityMyCommunityLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
         if (viewDataBinding != null) {
             bindingViewHolder = new BindingViewHolder (viewDataBinding.getRoot ());
             bindingViewHolder.setBinding(viewDataBinding);
+            // The tap does not depend on the position, so it is set up once per row view.
+            viewDataBinding.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAllCommunities();
+                }
+            });
         }
         return (RecyclerView.ViewHolder) bindingViewHolder;
     }
@@ -112,4 +104,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once there are at least maxCount communities, so every available row is taken.
+     */
+    private boolean isFull() {
+        return items != null && items.size() >= maxCount;
+    }
+
+    /**
+     * True for the row that carries the link text: the last one shown, not the last one supplied.
+     * Example: 5 or 9 communities give position 4, 3 communities give no such row.
+     */
+    private boolean isLinkRow(int position) {
+        return isFull() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Builds a Bundle with a sourcePage string and opens the "/community/all/list" route with it.
+     */
+    private void openAllCommunities() {
+        // 我的社区页面
+        Bundle bundle = new Bundle();
+        bundle.putString("sourcePage", "");
+        CommunityListActivity.navigateWithBundle("/community/all/list", bundle);
+    }
+
 }
